An observer created for a graph state that already holds a spectrum does not pick that spectrum up. It reports none, and its listeners hear nothing until a SPECTRUM notification arrives. In the opposite case, a notification that leaves the same spectrum in place takes every listener off it and puts them back. The observer should follow the spectrum present at creation, and leave listeners alone when the spectrum is unchanged.

The constructor stores the state in graphModel and observes GraphProperty.SPECTRUM, but never asks the state what it holds at that moment. The spectrum field has no initialiser, so it starts as null and stays that way until bindSpectrum() runs in response to a notification. That suits a state that is still empty. If the spectrum is already loaded, the listener bus is attached to nothing for as long as no further change comes. It probably depends on the superclass whether observe ever delivers a first notification by itself; that still has to be checked, and I want the result to be right either way.

The simplest cure is to call the existing bindSpectrum() at the end of the constructor. I keep observe first: if another thread replaces the spectrum between the two calls, the notification is already being watched for, and each run of bindSpectrum() reads graphModel.getSpectrum() under the lock. Reading the state lazily when a listener is added would be an alternative, but then the reported spectrum would depend on whether anyone had registered yet. The call must have no arguments, so that it picks the private method and not the varargs overload, which only observes keys.

Binding early makes a second case more likely: a SPECTRUM notification while the state still returns the object already bound. Today bindSpectrum() detaches the bus from that object and attaches it again. Between the two calls, an event fired from another thread can miss the listeners, and their place among the spectrum's other listeners may shift. Comparing the two references first and returning when they are equal avoids both. I use identity and not equals, because the bus hangs on one particular object, and two spectra with equal content still have to be switched. The same comparison covers null against null, where there is nothing to do.

Take a state holding spectrum A when the observer is created. Under the present constructor the field is null afterwards and A's events have no bus attached; with the new one the bus is attached to A at once. If a notification arrives once A is bound and getSpectrum() still returns A, the present method does one detach and one attach on A, whereas the new one does neither. A move from A to B still detaches from A and attaches to B, and a move from A to null still only detaches.

Callers will notice that the observer can have a spectrum right after construction, so listeners such as the status bar's may hear events earlier than before. OverlayRenderer and OverlayBinding extend this class and gain the same start. The bus now also hangs on the first spectrum from creation, so disposing of an observer matters even if no change ever came. Tests should pin down creation with a spectrum present and with none, a repeated notification for the same object that leaves the listeners attached throughout, and the switches from A to B and from A to null.

@@ -19,10 +19,17 @@
     private SpectralAxis spectrum;
     private final EventBus listeners = new EventBus();
 
+    /**
+     * Follows the spectrum of the given state, starting with the one it already holds, if any.
+     */
     public SpectrumSelectionObserver(GraphState chartModel) {
         super(chartModel);
         this.graphModel = chartModel;
         observe(GraphState.GraphProperty.SPECTRUM);
+        // The state may have received its spectrum before this observer existed, so it is bound
+        // here without waiting for a change. Observing first means that a change made in between
+        // is not missed.
+        bindSpectrum();
     }
 
     @Override
@@ -92,14 +99,22 @@
         observe(propertyKeys);
     }
 
-    // moves the listener bus from the previous spectrum to the current one
+    // moves the listener bus from the previous spectrum to the current one, if they differ
     private synchronized void bindSpectrum() {
-        // When the state now has no spectrum, the bus is only detached and stays unattached until
-        // the next SPECTRUM change.
         SpectralAxis newSpectrum = graphModel.getSpectrum();
+        if (newSpectrum == spectrum) {
+            // The bus already hangs on this very object, or there is no spectrum before or after.
+            // Detaching and attaching again could lose events fired in between and could change
+            // the order of the listeners. Identity counts here, not equality, since the bus
+            // belongs to one particular object.
+            return;
+        }
+
         if (spectrum != null) {
             spectrum.getEvents().detach(listeners);
         }
+        // When the state now has no spectrum, the bus is only detached and stays unattached until
+        // the next SPECTRUM change.
         if (newSpectrum != null) {
             newSpectrum.getEvents().attach(listeners);
         }
